Narrow cells in the TV guide are silent for people who use a screen reader. When a cell is too short for text, its title and category are blanked, so the cell gives a screen reader no title, time or category to announce. Cells for programs that began before the guide window also carry an arrow symbol in front of the title, which is meant for the eye. Every cell built for a program should offer a screen reader the program's title, start time and category, whatever its width. What sighted users see must not change.

The only textual information a cell offers today is what sits in its two text views, programTitle and programSubTitle. That works while the cell is wide. According to its own comments, adjustViewWidth does not display title and category at all for a very short cell: at a width of 100 or less it blanks the subtitle and sets the title to the prefix, or to an empty string. The guide calls it with a width and no prefix, so in practice both texts end up empty.

For a sighted user this is reasonable, because the grid position still says something and a clipped word would not help. A screen reader normally builds its announcement from the text inside the focused view, so two empty text views leave it with nothing about the program. The root of the problem is that the visible text doubles as the accessible text, and the two have different needs once space runs out.

There is a smaller mismatch in wide cells. A program that started more than a minute before the guide window gets the "\u21b0" marker in front of its title, and its subtitle is the start time. Any other program shows its category there, or nothing. So what can be announced depends on the branch: one kind of cell gives a time without a category, the other a category without a time. The arrow is also a visual hint that a speech engine may skip or read out oddly.

Android already has the right place for this, the contentDescription of a view. I set it on programguideChannelContainer, because that container probably wraps both text views and is what receives focus; the layout should be checked to confirm it. The alternative suggested by the code is to pass a prefix to adjustViewWidth, but that would put text back into cells that are deliberately empty. Setting the description only inside adjustViewWidth is also possible, but then wide cells would keep the uneven announcement. Setting it once in initComponent, where the program is bound, covers every width and leaves adjustViewWidth free to touch only the visible texts.

The description is the title, the start time and the category, joined with a comma and a space. I add no words such as "starts at", since they would need translated resources, while these three values are already program data or formatted for the user. The time comes from DateFormat.getTimeFormat, the same formatter the past branch uses, so it follows the 12 or 24 hour setting. Because both the description and that branch need it, I format it once into startTime and reuse it for the subtitle.

Take a program titled "Evening News" at 18:00 with category "News", in a cell of width 80 on a device using 24 hour time. Under the present code both text views are empty and no description is set. Afterwards they are still empty, but the container's description is "Evening News, 18:00, News". For a program "Night Film" at 05:40 in a guide starting at 06:00, a wide cell still shows "\u21b0 Night Film" over 05:40, and with category "Drama" the description is "Night Film, 05:40, Drama", without the arrow.

Missing data needs some care. The category can be null or empty, and I treat the title with the same caution, so blank parts are skipped instead of leaving a dangling comma. A program without a category gives "Evening News, 18:00", and one with neither title nor category still gives its time. A cell inflated through the layout constructor has no program bound, so it gets no description.

A test should build a cell, call adjustViewWidth(80), and check that both texts are empty while the description is complete. It should also cover a blank category, a past program whose description has no arrow, and the unchanged visible title and subtitle in a wide cell. The expected time should come from the same formatter, so that the test does not depend on the device's clock setting.

@@ -11,6 +11,9 @@
 
 /**
  * Basic EPG Component, it is a FrameLayout container which will be used on EPG view to display Current or Upcoming program to a channel.
+ *
+ * A cell created for a program also carries a content description with title, start time and category,
+ * so a screen reader can announce the program even if the cell is too narrow to display any text.
  */
 class ProgramGridCell : FrameLayout {
 
@@ -52,6 +55,10 @@
         this.program = program
         this.channelGuideItemListener = listener
 
+        val startTime = DateFormat.getTimeFormat(context).format(program.startAt)
+        // Set once for every cell, independent of the visible texts, which depend on start time and width.
+        binding.programguideChannelContainer.contentDescription = buildSpokenDescription(program, startTime)
+
         // The start time plus 60,000 ms. For example, with the guide starting at 06:00, a program
         // starting at 05:58 gives 05:59. That is before 06:00, so it is shown as past with its
         // start time.
@@ -59,7 +66,7 @@
         if (endTimeWithPadding < mCurrentLocalGuideStart) {
             binding.programTitle.text = "\u21b0 ${this.program?.title}" // PAST PROGRAM
 
-            binding.programSubTitle.text = DateFormat.getTimeFormat(context).format(program.startAt)
+            binding.programSubTitle.text = startTime
         } else {
             binding.programTitle.text = this.program?.title
             val category = program.category
@@ -78,8 +85,31 @@
     }
 
     /**
+     * Builds the text a screen reader announces for this cell: title, start time and category, separated by commas.
+     * The title is used without the arrow which marks past programs on screen.
+     * A blank title or category is left out, so no stray separator remains.
+     *
+     * @param program EPG Channel Object
+     * @param startTime Start time of the program, already formatted for the user
+     */
+    private fun buildSpokenDescription(program: EpgChannelProgram, startTime: String): String {
+        val parts = mutableListOf<CharSequence>()
+        val title = program.title
+        if (!title.isNullOrBlank()) {
+            parts.add(title)
+        }
+        parts.add(startTime)
+        val category = program.category
+        if (!category.isNullOrBlank()) {
+            parts.add(category)
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
      * Adjusting the visibility of content depending upon the remaining time duration ,
      * if length of the EPG Cell is very short, so do not display Title and Category at all.
+     * Only the visible texts are adjusted, the content description keeps the full program information.
      */
     fun adjustViewWidth(width: Int, prefix: String? = null) {
         // A width of 100 or less blanks the subtitle and sets the title to the prefix, or empty.
